The steps of a session can wait forever. Writing the key and config files, starting the engine, checking auth, starting and stopping tun2socks, and stopping the engines together all suspend until the work underneath returns, so one stuck step holds up the session with no failure to react to.

Let a caller optionally give each of these steps a time limit in milliseconds. Running out of time should come back as an ordinary failed result that says which step it was and what the limit was. A limit of zero or less is a caller's mistake and should be rejected. Calls without a limit must behave as they do now.

Each step here except `Writer2`, which is an interface, is a thin name over one suspending call: `load()` is `saveKey()`, `send` is `start(configPath, protect)`, `connect()` is `checkAuth()`, and `recover()` is `stop()`. None of them takes a limit, so how long a step lasts is decided entirely by the call underneath. If `stop()` never returns, `recover()` never returns either, and the caller gets neither a success nor a failure.

That matters because failure is how these steps report trouble. Most of them return a `Result`, and `Handler.handle` receives an `attempt` number, so the session flow probably retries after a failed start. A step that hangs produces no `Result`, and so nothing can trigger the next attempt. The same applies at the end of a session: a stop that hangs probably delays whatever cleanup follows it. The missing piece is a way to turn "too long" into the failure that callers already handle.

A caller could wrap each call in `withTimeout`, but that has a trap. `TimeoutCancellationException` is a `CancellationException`, so if it ends up inside a `Result` and somebody calls `getOrThrow()`, the coroutine machinery treats it as a normal cancellation and the coroutine can end silently. I therefore want a plain exception of our own, `StepTimeoutException`, which carries the step and the limit. A small enum, `TimedStep`, names the step, so a caller can branch on it without parsing message text.

The shared logic goes into one private helper, `withLimit`, built on `withTimeoutOrNull`. A null from that function means that our own limit ran out, because every step given to the helper returns a non-null `Result`. If the surrounding session is cancelled while a step is running, the cancellation still propagates as an exception and does not become a failed result. Catching everything with `runCatching` would lose that distinction, and a cancelled session could then look like a failed one and be retried.

For the public side I choose overloads that take `limitMs` over a defaulted parameter on the present functions. With `send`, a defaulted parameter has no good position. Placed last, it would stop callers from passing `protect` as a trailing lambda, and placed in the middle it would break callers that pass both arguments by position. So the limited form is `send(configPath, limitMs, protect)`, and the two-argument form keeps its signature. Using the same overload shape for the other steps keeps the family uniform, and the unlimited functions keep their bodies. One narrow cost is that a bare reference such as `Database::recover` with no expected type becomes ambiguous, so it is worth searching for such references.

The auth check needs separate treatment, because `connect()` returns a `ConnectResult` and not a `Result`. I don't want to pick one of its values to mean "no answer", since that would mix a verdict on the credentials with a statement about time. The limited form therefore returns `Result<ConnectResult>`. Whatever the check answers, including a rejection, is wrapped as a success, and the only failure it produces is the timeout. An exception thrown by `checkAuth()` still propagates, as it does from `connect()`.

Stopping gets a limit at two levels. `recover` covers only tun2socks, while `Writer2` stops the engines of the session together, so a limit on `recover` alone would not bound the whole shutdown. I add an `invoke` operator extension on `Writer2` that takes the limit, which leaves the interface with its single member and requires nothing new from its implementations. I leave `Settings2.sync()` alone: it declares no `Result`, so a timeout would have nowhere to go without changing what it returns.

Take `recover()` when `stop()` is suspended and never finishes. Today the caller waits indefinitely. With `recover(5_000)`, the step is cancelled after five seconds, and the caller gets a failure whose message is "Step STOP_BRIDGE did not finish within 5000 ms", with `step` equal to `TimedStep.STOP_BRIDGE` and `limitMs` equal to 5000. If `stop()` instead returns a failure of its own after 200 ms, both forms hand back that same failure.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null at once for them, without running the block at all. For `recover(0)` this would mean that tun2socks is never asked to stop while the caller is told that stopping took too long. That is misleading, so the helper rejects such values with `require`. A call to `load(0)` throws `IllegalArgumentException` with "Limit of step SAVE_KEY must be positive, was 0" and does not touch the key file. I let this one throw, and do not return it as a failed `Result`, because it is a programming error and should not feed a retry.

The limit also has an honest boundary: coroutine timeouts are cooperative. If `start` on the engine blocks its thread inside native code, cancellation cannot interrupt it, and the call returns only when the native code does. Running the step in a detached scope and abandoning it would return on time, but the engine could then come up after the session has been torn down, which is worse than returning late. Whether these calls suspend properly, and whether `start` returns once the engine is up and does not run for the engine's whole life, still has to be checked before a limit is chosen for it.

A related consequence is that a timed-out step may have done some of its work. The key file may already be written, or tun2socks may be running, when the failure arrives. The helper cannot undo this, since it knows nothing about the step, so its comment says so. A caller should clean up after a timeout just as after any other failed start.

Tests should use virtual time and cover a step that suspends forever, checking the exception's `step` and `limitMs`. They should also cover a step that finishes in time with a success and with its own failure, an outer cancellation during a limited step, which must propagate, and a limit of zero, which must throw without running the step. For the auth check, a rejection that arrives in time must still be a successful `Result`. The two forms of `send` deserve a case with a trailing lambda each, so that the choice of overload stays fixed.

@@ -5,6 +5,7 @@
 import domain.Network2
 import engine.Database
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import model.VpnEvent
 import tunnel.ConnectResult
 import tunnel.TunnelConfig
@@ -13,6 +14,36 @@
  * The steps of a Super-protocol session (JaltaZo engine + tun2socks), under the names the session
  * flows use for them.
  */
+
+/** The steps that can be given a time limit. */
+enum class TimedStep {
+    SAVE_KEY,
+    WRITE_CONFIG,
+    START_ENGINE,
+    CHECK_AUTH,
+    START_BRIDGE,
+    STOP_BRIDGE,
+    STOP_ALL,
+}
+
+/** The failure of a [step] that did not finish within [limitMs] milliseconds. */
+class StepTimeoutException(val step: TimedStep, val limitMs: Long) :
+    Exception("Step $step did not finish within $limitMs ms")
+
+/**
+ * Runs [block] for at most [limitMs] milliseconds. When the time is up the step is cancelled and the
+ * result is a failure with [StepTimeoutException]; part of its work may be done by then, so clean up
+ * as after any other failure. Cancellation of the caller is passed on as usual.
+ */
+private suspend fun <T> withLimit(
+    step: TimedStep,
+    limitMs: Long,
+    block: suspend () -> Result<T>,
+): Result<T> {
+    require(limitMs > 0) { "Limit of step $step must be positive, was $limitMs" }
+    return withTimeoutOrNull(limitMs) { block() }
+        ?: Result.failure(StepTimeoutException(step, limitMs))
+}
 
 /** Connection data of the session. */
 typealias Track = app.vpn.model.Track
@@ -54,6 +85,10 @@
     suspend operator fun invoke(): Result<Unit>
 }
 
+/** Stops the engines of the session, giving up after [limitMs] milliseconds. */
+suspend operator fun Writer2.invoke(limitMs: Long): Result<Unit> =
+    withLimit(TimedStep.STOP_ALL, limitMs) { invoke() }
+
 /** Starts the engines on an established TUN interface. */
 interface Handler {
     suspend fun handle(track: Track, attempt: Int, onError: (Int) -> Unit): Result<Unit>
@@ -81,6 +116,10 @@
 /** Writes the key file; gives its path. */
 suspend fun Settings2.load(): Result<String> = saveKey()
 
+/** Writes the key file, giving up after [limitMs] milliseconds; gives its path. */
+suspend fun Settings2.load(limitMs: Long): Result<String> =
+    withLimit(TimedStep.SAVE_KEY, limitMs) { load() }
+
 /** Removes the key file. */
 suspend fun Settings2.sync() = deleteKey()
 
@@ -89,6 +128,10 @@
 
 /** Writes the config file; gives its path. */
 suspend fun Storage.upload(request: SyncRequest): Result<String> = writeConfig(request)
+
+/** Writes the config file, giving up after [limitMs] milliseconds; gives its path. */
+suspend fun Storage.upload(request: SyncRequest, limitMs: Long): Result<String> =
+    withLimit(TimedStep.WRITE_CONFIG, limitMs) { upload(request) }
 
 /** The JaltaZo native engine. */
 typealias Sender = Network2
@@ -99,6 +142,13 @@
 /** Starts the engine with the config file; sockets to protect go to [protect]. */
 suspend fun Network2.send(configPath: String, protect: (Int) -> Unit): Result<Unit> = start(configPath, protect)
 
+/**
+ * Starts the engine with the config file, giving up after [limitMs] milliseconds; sockets to protect
+ * go to [protect].
+ */
+suspend fun Network2.send(configPath: String, limitMs: Long, protect: (Int) -> Unit): Result<Unit> =
+    withLimit(TimedStep.START_ENGINE, limitMs) { send(configPath, protect) }
+
 /** The tun2socks bridge. */
 typealias RemoteService = Database
 
@@ -108,11 +158,26 @@
 /** Auth check through the running proxy. */
 suspend fun Database.connect(): ConnectResult = checkAuth()
 
+/**
+ * Auth check through the running proxy, giving up after [limitMs] milliseconds. The result is a
+ * failure only when the time is up; any answer of the check, a rejection too, is a success.
+ */
+suspend fun Database.connect(limitMs: Long): Result<ConnectResult> =
+    withLimit(TimedStep.CHECK_AUTH, limitMs) { Result.success(connect()) }
+
 /** Starts tun2socks on the TUN descriptor towards the local proxy port. */
 suspend fun Database.fallback(tunFd: Int, port: Int): Result<Unit> = start(tunFd, port)
+
+/** Starts tun2socks as above, giving up after [limitMs] milliseconds. */
+suspend fun Database.fallback(tunFd: Int, port: Int, limitMs: Long): Result<Unit> =
+    withLimit(TimedStep.START_BRIDGE, limitMs) { fallback(tunFd, port) }
 
 /** Stops tun2socks. */
 suspend fun Database.recover(): Result<Unit> = stop()
 
+/** Stops tun2socks, giving up after [limitMs] milliseconds. */
+suspend fun Database.recover(limitMs: Long): Result<Unit> =
+    withLimit(TimedStep.STOP_BRIDGE, limitMs) { recover() }
+
 /** Outcome of the auth check. */
 typealias ConnectResult = tunnel.ConnectResult
